Leaving the feedback screen throws away whatever the user has written. Tapping the back arrow closes it at once, even when the editor holds a long message or picked images, and nothing warns that the feedback was never sent. A stray tap therefore costs the user all of that work. When there is unsent feedback, leaving by the arrow or by the system back key should first ask whether to submit it, discard it or go on editing. An editor that is empty or holds only blank text should still close without a question.

The back arrow's click listener contains a single call, `finish()`. It never looks at the editor, so it treats a screen with ten lines of text exactly like one the user has just opened. The system back key goes to the inherited handling, which probably finishes the activity as well. Neither way out tells the user that the feedback was not sent.

This matters more here than on a screen that only displays data, because the whole purpose of the screen is to collect something the user composes. The submit control sits on the same screen as the arrow, and a mistaken tap on the arrow cannot be undone. Settings opens this activity with a plain intent that carries no draft, so reopening the screen probably gives an empty editor.

The way out therefore has to depend on whether there is anything to lose. The submit listener already makes a similar decision: it calls `getContent()` and treats both the empty string and the literal text "null" as no content. I want the leave check to use the same flattened string, because a second walk over the editor's items could drift away from what submitting regards as content. The "null" case has to be carried over too, otherwise an editor that flattens to "null" would ask about feedback that the submit control refuses to send.

`getContent()` has a side effect: it rebuilds `imagePaths`. That is acceptable for a leave check, because the list is rebuilt from the editor's current state, and submitting calls `getContent()` again before it reaches `compressAndUpload()`. Asking about leaving and then submitting therefore cannot upload a stale set of images. I want the comment on the new check to say this, so that nobody has to work it out again.

In one respect the leave check should differ from the submit check. Two spaces pass the submit condition today, since a string of two spaces is not empty and is not "null". I leave that rule alone, because changing what may be submitted is a separate decision. For leaving, however, blank text is not worth a question, so `hasUnsentFeedback()` trims the string first. An image on its own still counts, because it flattens to "[img] ", which trims to "[img]" and not to nothing.

Two inputs show the difference. With "abc" in the editor, a tap on the arrow calls `finish()` today and the text is gone; with the new check, `hasUnsentFeedback()` returns true and the prompt appears while the editor keeps its text. With an empty editor, the tap finishes the activity today and still does so, because the trimmed string is empty and the check returns false.

A plain yes-or-no question would protect the text, but it would send a user who merely forgot to submit back to the editor to look for the submit control. Three choices fit the situation better: submit, discard, or continue editing. The submit choice must behave exactly like the submit control, with the same content check, loading dialog and compression step. I therefore move the listener's body into `submitContent()` and call it from both places. The two complementary `if` statements become an `if` with an `else`; both tested the same local value, so exactly one branch runs, as before.

For the dialog itself, `showDialog` is the obvious candidate for reuse, since it already presents a message on this screen. Judging by its use in `onSubmitSuccess`, though, it serves as the closing step after a successful submission, whereas this question needs three choices and has to let the user return to the editor. The platform's `AlertDialog` offers positive, negative and neutral buttons without a new layout. It is also cancelable by default, so pressing back while the prompt is open simply returns to the editor, which is the safe outcome.

The arrow and the back key need the same check but not quite the same exit. The arrow keeps calling `finish()` directly when there is nothing unsent. The `onBackPressed` override falls through to `super.onBackPressed()` in that case, so anything the base class does there still happens. Overriding `finish()` to catch both at once would be wrong, because code that closes the screen after a successful submission would then run into the question as well.

I keep the prompt in its own field, `leaveDialog`, for two reasons. Two quick taps on the arrow could both reach the listener before the prompt takes over input, so `showLeaveDialog()` returns early if a prompt is already showing. The other reason is timing: if the loading dialog can be cancelled, the user may open the prompt while a submission is still in flight. When the success response then arrives, the prompt is out of date and its submit button would send the feedback a second time. `onSubmitSuccess` therefore dismisses the prompt before it shows the server's message.

That in-flight case leaves one rough edge, namely that the prompt says the feedback has not been submitted while a request is still running. Whether this can happen depends on how `createLoadingDialog` configures its dialog, which still has to be checked. I do not add a separate sending state for it, because the statement is true until the response arrives, and each of the three choices does what it says.

A test should pin down that the arrow finishes the activity when the editor is empty and when it holds only spaces. It should also check that with "abc" in the editor neither the arrow nor the back key finishes it, and that a prompt is showing instead. Choosing to discard should finish the activity, and choosing to continue should leave the text in place. An editor with a single image and no text deserves its own case, and so does a success response that arrives while the prompt is open. Building the activity without touching it sets up the views and the presenter and registers listeners without firing them, so the existing screen test that does this should be unaffected.

@@ -5,12 +5,14 @@
  * submit click does. Image adding passes through a permission check, the image selector, and
  * onActivityResult, which syncs the editor with the returned selection. It diffs against the
  * snapshot collectPictureUrls takes before launch. On success a non-cancelable dialog closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key asks first while the editor holds unsent
+ * feedback.
  */
 package com.valmetor.decoration.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +77,10 @@
 
 	private var dialog: Dialog? = null
 	/**
+	 * Prompt shown when the user leaves with unsent feedback; kept so that only one is open.
+	 */
+	private var leaveDialog: AlertDialog? = null
+	/**
 	 * Matched in onRequestPermissionsResult to recognise this screen's request.
 	 */
 	private var PERMISSION_REQUEST_CODE = 1011
@@ -108,24 +114,13 @@
 
 	override fun initData() {
 		backView.setOnClickListener {
-			finish()
-		}
-		operateView.setOnClickListener {
-			// Calling getContent here also rebuilds imagePaths, so the upload below sees the
-			// editor's current images.
-			val content = getContent()
-			// Both an empty string and the literal text "null" count as no content; the two checks
-			// are complementary, so exactly one branch runs.
-			if (content.isNotEmpty() && content != "null") {
-				//有文字内容，可以提交
-				createLoadingDialog(this@FeedbackActivity, getString(R.string.progress_prompt)).show()
-				//有图片时先压缩再上传
-				compressAndUpload()
-			}
-			if (content.isEmpty() || content == "null") {
-				showToast("请您输入对悦居家APP的反馈意见")
-			}
-		}
+			if (hasUnsentFeedback()) {
+				showLeaveDialog()
+			} else {
+				finish()
+			}
+		}
+		operateView.setOnClickListener { submitContent() }
 		bottom_toolbar_pack_up_img.setOnClickListener { AppUtils.hideKeyboard(bottom_toolbar_pack_up_img) }
 		//点击直接获取相册权限
 		bottom_toolbar_picture_img.setOnClickListener {
@@ -143,6 +138,32 @@
 		}
 	}
 
+
+	override fun onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Runs for the submit button and for the submit choice of the leave prompt.
+	 */
+	private fun submitContent() {
+		// Calling getContent here also rebuilds imagePaths, so the upload below sees the
+		// editor's current images.
+		val content = getContent()
+		// Both an empty string and the literal text "null" count as no content.
+		if (content.isNotEmpty() && content != "null") {
+			//有文字内容，可以提交
+			createLoadingDialog(this@FeedbackActivity, getString(R.string.progress_prompt)).show()
+			//有图片时先压缩再上传
+			compressAndUpload()
+		} else {
+			showToast("请您输入对悦居家APP的反馈意见")
+		}
+	}
 
 	private fun compressAndUpload() {
 		// With no images the feedback is submitted at once, e.g. an editor holding only "abc"
@@ -243,7 +264,32 @@
 		dialog!!.show()
 	}
 
+	/**
+	 * Blank text does not count, but an image alone does, since it flattens to "[img] ".
+	 * getContent rebuilds imagePaths as well, which is harmless: submitContent calls it again.
+	 */
+	private fun hasUnsentFeedback(): Boolean {
+		val content = getContent().trim()
+		return content.isNotEmpty() && content != "null"
+	}
+
+	private fun showLeaveDialog() {
+		// A quick second tap on the back arrow must not stack another prompt.
+		if (leaveDialog != null && leaveDialog!!.isShowing) {
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("提交") { _, _ -> submitContent() }
+				.setNegativeButton("放弃") { _, _ -> finish() }
+				.setNeutralButton("继续编辑", null)
+				.create()
+		leaveDialog!!.show()
+	}
+
 	override fun onSubmitSuccess(data: NormalResponse) {
+		// The feedback is sent now, so an open leave prompt no longer applies.
+		leaveDialog?.dismiss()
 		// Shows the server's message in the dialog that ends this screen.
 		showDialog(data.msg, R.layout.complaint_dialog)
 	}
